The appointment settings screen has five switchable modules: shower, beauty, spa, foster care and deposit. What belongs to each one is spelled out separately where toggles are handled, where loaded settings are displayed and, for three of them, where the item screen is opened. These copies must agree by hand, so a slip in one shows the wrong row or saves the wrong record, and adding a module means repeating the same code again. Describe each module once and let the whole screen follow that description. What users see, what is saved and which item screens open must stay the same.

The screen repeats one small behaviour five times. In initEvent each toggle gets its own listener, and four of the five are the same apart from the view they show or hide and the function name they look up: set the row to VISIBLE or GONE, fetch the record, write 1 or 0 into is_open, hand it to mPresenter under "is_open". The foster-care listener does all of that except the row.

showSettings then tells the same story in the other direction. Its switch has a branch per function name, and each branch turns is_open into a toggle position. Four of them also set a row's visibility, and the shower, cosmetology and spa branches fill a label with "已设置" or an empty text depending on set_num. The click handler holds a third slice of the same knowledge, because the numbers 5, 1 and 9 given to the item screen belong to those same three modules.

The root of the awkwardness is that the association between a function name and its views exists nowhere as a thing of its own. It is only implied by which identifiers sit together in a given block. If someone copies the spa block for a new module and forgets to change one identifier, everything compiles and the mistake shows up as a row that follows the wrong switch, or as a save against another record.

I want that association written down once. A small nested class, ModuleRow, holds the toggle, the detail row, the items label and the item type, and a map called modules keys these by function name. initModules fills it with five entries, and the three places that repeat the knowledge today read from it instead.

A lighter option is to extract helpers such as one that binds a toggle and one that displays a record, each taking the views as parameters. That shortens the blocks, but every call would still have to repeat which toggle goes with which row and name, once for listening and once for display. The duplication that matters is the pairing, not the statements, so I prefer the table. A separate class per module would be too much, since the modules differ only in data.

The two display steps live on ModuleRow. showDetailRow takes a boolean and does nothing when the module has no row, which is the foster-care case. show takes a record, works out open as is_open equal to 1, updates the row, fills the label if there is one, and moves the toggle. The listener reuses showDetailRow, so a tap and a reload cannot disagree about which view belongs to the module.

Take a loaded Spa record with is_open 1 and set_num 0. Under the present branch rlWxminiAsSpaItem becomes VISIBLE, tvWxminiAsSpaItem gets an empty text because 0 is not greater than 0, and tbWxminiAsSpa is set on. With the table, the lookup of "Spa" gives a ModuleRow holding exactly those three views, open is true, and the same three results follow. With set_num 2 the label reads "已设置" both ways.

Now the user switches beauty off while the Cosmetology record is loaded. Today rlWxminiAsBeauty goes to GONE, the record's is_open becomes 0 and it is passed on with the field name "is_open". In the loop, name is "Cosmetology" and module holds the same row, so the listener does those steps in that order. If the record is absent, functions.get returns null and only the row changes, as now. An is_open value other than 1, say 2, still counts as closed when displayed, because the comparison with 1 is kept.

The deposit needs a little more than the table offers. Its record also feeds tvWxminiAsDepositPrice through NumberUtils.saveTwo and the note editor through getMark. I keep that as an explicit condition in showSettings instead of adding optional price and note fields that only one module would ever fill. The price and note are now set just before the container and toggle instead of between them, but all of it happens in the same pass over the record, so there is nothing to notice on screen.

Records that belong to no module must stay harmless. Today an unfamiliar function name lands in the default branch after being stored in functions; in the new form modules.get returns null and nothing is displayed, while the record is still cached. That matters for "RestDay", which is also delivered as a record without having a switch. A record whose name is null fails today at the switch, and it fails at the equals call in the new lines as well, so I am not quietly changing how bad data surfaces.

Order at start-up is the one new constraint. The table holds view references, so it can only be built once the views are bound, and the listeners can only be attached once the table is filled. initView already writes to titleSubtitle, which means the views are bound by then, so initModules goes between initView and initEvent. The settings request comes last and finds both ready. The comment on init should say this, because reordering those calls would now leave the toggles without listeners.

A plain HashMap is enough for modules. The loop in initEvent attaches one independent listener per toggle, so the order in which it visits them does not affect anything. Inside the loop, name and module are never reassigned, so the lambda can capture them directly and each listener keeps its own pair.

For the item screens, the click handler keeps its three cases and reads itemsType from the table, so shower still passes 5, beauty 1 and spa 9, all with REQ_ITEMS. Foster care and deposit use the shorter constructor, which leaves the label null and the type 0; that 0 is never read, as no click case asks for it. The butterknife binding keeps sending its clicks to onViewClicked, whose signature stays the same, and the existing test that launches this activity with a plain intent needs nothing new.

A test worth having feeds showSettings one record per module with is_open 1, then again with 0, and checks each row and label against its own module, since a wrong pairing in the table is the remaining way to go wrong. It should also flip each toggle and confirm that the record sent carries the matching function name, try a toggle before any record is loaded, and pin the item types 5, 1 and 9. A "RestDay" record should leave all five toggles alone.

@@ -6,7 +6,8 @@
  * map, change one field on it and hand it to the presenter together with that field's name.
  * Nothing is sent for a record that has not been loaded yet, so a user action before the first
  * showSettings only changes visibility. Item screens report back with REQ_ITEMS, which reloads the
- * whole list.
+ * whole list. What belongs to each switchable module (toggle, detail row, items label and item
+ * type) is described once, in the modules map, and the code above reads it from there.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -98,6 +99,50 @@
      */
     private WxMiniAppointmentSettingPresenterImpl mPresenter;
 
+    /**
+     * The views and item type of one module that can be switched on and off. detailRow and
+     * itemsLabel are null for a module that has none.
+     */
+    private static class ModuleRow {
+        final ToggleButton toggle;
+        final View detailRow;
+        final TextView itemsLabel;
+        /**
+         * Numeric argument for the item screen, meaningful only for modules with an itemsLabel.
+         */
+        final int itemsType;
+
+        ModuleRow(ToggleButton toggle, View detailRow) {
+            this(toggle, detailRow, null, 0);
+        }
+
+        ModuleRow(ToggleButton toggle, View detailRow, TextView itemsLabel, int itemsType) {
+            this.toggle = toggle;
+            this.detailRow = detailRow;
+            this.itemsLabel = itemsLabel;
+            this.itemsType = itemsType;
+        }
+
+        void showDetailRow(boolean open) {
+            if (detailRow != null) {
+                detailRow.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void show(WeChatFunction function) {
+            boolean open = function.getIs_open() == 1;
+            showDetailRow(open);
+            if (itemsLabel != null) {
+                itemsLabel.setText(function.getSet_num() > 0 ? "已设置" : "");
+            }
+            if (open) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+        }
+    }
+
 
     /**
      * Besides returning the layout id, creates the presenter and attaches this activity as its
@@ -111,13 +156,15 @@
     }
 
     /**
-     * Title and listeners are set up before the settings are requested, so the handlers already
-     * exist when showSettings fills the toggles.
+     * Title, modules and listeners are set up before the settings are requested, so all of them
+     * already exist when showSettings fills the toggles. initEvent attaches its toggle listeners
+     * from the modules map, so initModules has to run before it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        initModules();
         initEvent();
         mPresenter.getWxFunctionSetting();
     }
@@ -134,51 +181,34 @@
     }
 
     /**
+     * Describes every switchable module under its function name. The views must be bound by now.
+     */
+    private void initModules() {
+        modules.put("Shower", new ModuleRow(tbWxminiAsTs, rlWxminiAsTs, tvWxminiAsTs, 5));
+        modules.put("Cosmetology", new ModuleRow(tbWxminiAsBeauty, rlWxminiAsBeauty, tvWxminiAsBeauty, 1));
+        modules.put("Spa", new ModuleRow(tbWxminiAsSpa, rlWxminiAsSpaItem, tvWxminiAsSpaItem, 9));
+        modules.put("FosterCare", new ModuleRow(tbWxminiAsFc, null));
+        modules.put("TaskDepositOpen", new ModuleRow(tbWxminiAsDeposit, llWxminiAsDeposit));
+    }
+
+    /**
      * Each toggle shows or hides its detail row at once. Then, if its record is loaded, it writes
      * 1 or 0 into is_open and saves that field. The foster-care toggle has no row to show. For
      * example, switching Spa on with a loaded Spa record makes the items row visible and sends
      * is_open=1 for Spa.
      */
     private void initEvent() {
-        tbWxminiAsTs.setOnToggleChanged(on -> {
-            rlWxminiAsTs.setVisibility(on ? View.VISIBLE : View.GONE);
-            WeChatFunction function = functions.get("Shower");
-            if (function != null) {
-                function.setIs_open(on ? 1 : 0);
-                mPresenter.setWxFunctionSetting("is_open", function);
-            }
-        });
-        tbWxminiAsBeauty.setOnToggleChanged(on -> {
-            rlWxminiAsBeauty.setVisibility(on ? View.VISIBLE : View.GONE);
-            WeChatFunction function = functions.get("Cosmetology");
-            if (function != null) {
-                function.setIs_open(on ? 1 : 0);
-                mPresenter.setWxFunctionSetting("is_open", function);
-            }
-        });
-        tbWxminiAsSpa.setOnToggleChanged(on -> {
-            rlWxminiAsSpaItem.setVisibility(on ? View.VISIBLE : View.GONE);
-            WeChatFunction function = functions.get("Spa");
-            if (function != null) {
-                function.setIs_open(on ? 1 : 0);
-                mPresenter.setWxFunctionSetting("is_open", function);
-            }
-        });
-        tbWxminiAsFc.setOnToggleChanged(on -> {
-            WeChatFunction function = functions.get("FosterCare");
-            if (function != null) {
-                function.setIs_open(on ? 1 : 0);
-                mPresenter.setWxFunctionSetting("is_open", function);
-            }
-        });
-        tbWxminiAsDeposit.setOnToggleChanged(on -> {
-            llWxminiAsDeposit.setVisibility(on ? View.VISIBLE : View.GONE);
-            WeChatFunction function = functions.get("TaskDepositOpen");
-            if (function != null) {
-                function.setIs_open(on ? 1 : 0);
-                mPresenter.setWxFunctionSetting("is_open", function);
-            }
-        });
+        for (String name : modules.keySet()) {
+            ModuleRow module = modules.get(name);
+            module.toggle.setOnToggleChanged(on -> {
+                module.showDetailRow(on);
+                WeChatFunction function = functions.get(name);
+                if (function != null) {
+                    function.setIs_open(on ? 1 : 0);
+                    mPresenter.setWxFunctionSetting("is_open", function);
+                }
+            });
+        }
         // Makes the keyboard offer a Done action, which the listener below treats as submit.
         edWxminiAsDepositExplain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edWxminiAsDepositExplain.setOnEditorActionListener((v, actionId, event) -> {
@@ -261,7 +291,7 @@
 
     /**
      * Routes clicks from the back arrow and the detail rows. The three item rows open the same
-     * item screen with different numeric arguments (5, 1 and 9) and share REQ_ITEMS, so any of
+     * item screen with the itemsType of their module and share REQ_ITEMS, so any of
      * them returning OK reloads every setting.
      */
     @OnClick({R.id.title_left, R.id.rl_wxmini_as_beauty, R.id.rl_wxmini_as_deposit_price, R.id.rl_wxmini_as_duration,
@@ -272,13 +302,13 @@
                 finish();
                 break;
             case R.id.rl_wxmini_as_ts:
-                WxMiniAppointmentItemsActivity.startForResult(this, 5, REQ_ITEMS);
+                WxMiniAppointmentItemsActivity.startForResult(this, modules.get("Shower").itemsType, REQ_ITEMS);
                 break;
             case R.id.rl_wxmini_as_beauty:
-                WxMiniAppointmentItemsActivity.startForResult(this, 1, REQ_ITEMS);
+                WxMiniAppointmentItemsActivity.startForResult(this, modules.get("Cosmetology").itemsType, REQ_ITEMS);
                 break;
             case R.id.rl_wxmini_as_spa_item:
-                WxMiniAppointmentItemsActivity.startForResult(this, 9, REQ_ITEMS);
+                WxMiniAppointmentItemsActivity.startForResult(this, modules.get("Spa").itemsType, REQ_ITEMS);
                 break;
             case R.id.rl_wxmini_as_deposit_price:
                 inputDepositPrice(tvWxminiAsDepositPrice.getText().toString());
@@ -317,6 +347,12 @@
      */
     private HashMap<String, WeChatFunction> functions = new HashMap<>();
 
+    /**
+     * Switchable modules per function name, filled once by initModules. Records such as RestDay
+     * that have no toggle have no entry here.
+     */
+    private final HashMap<String, ModuleRow> modules = new HashMap<>();
+
     @Override
     public void showLoading() {
         mLoadingDialog.showLoading();
@@ -332,55 +368,16 @@
         for (WeChatFunction function : weChatFunctions) {
             functions.put(function.getFunction(), function);
 
-            switch (function.getFunction()) {
-                case "Shower":
-                    rlWxminiAsTs.setVisibility(function.getIs_open() == 1 ? View.VISIBLE : View.GONE);
-                    tvWxminiAsTs.setText(function.getSet_num() > 0 ? "已设置" : "");
-                    if (function.getIs_open() == 1) {
-                        tbWxminiAsTs.setToggleOn();
-                    } else {
-                        tbWxminiAsTs.setToggleOff();
-                    }
-                    break;
-                case "Cosmetology":
-                    rlWxminiAsBeauty.setVisibility(function.getIs_open() == 1 ? View.VISIBLE : View.GONE);
-                    tvWxminiAsBeauty.setText(function.getSet_num() > 0 ? "已设置" : "");
-                    if (function.getIs_open() == 1) {
-                        tbWxminiAsBeauty.setToggleOn();
-                    } else {
-                        tbWxminiAsBeauty.setToggleOff();
-                    }
-                    break;
-                case "Spa":
-                    rlWxminiAsSpaItem.setVisibility(function.getIs_open() == 1 ? View.VISIBLE : View.GONE);
-                    tvWxminiAsSpaItem.setText(function.getSet_num() > 0 ? "已设置" : "");
-                    if (function.getIs_open() == 1) {
-                        tbWxminiAsSpa.setToggleOn();
-                    } else {
-                        tbWxminiAsSpa.setToggleOff();
-                    }
-                    break;
-                case "FosterCare":
-                    if (function.getIs_open() == 1) {
-                        tbWxminiAsFc.setToggleOn();
-                    } else {
-                        tbWxminiAsFc.setToggleOff();
-                    }
-                    break;
-                case "TaskDepositOpen":
-                    // The deposit record also fills the price label and the note editor, so
-                    // reloading overwrites any unsent text in the editor.
-                    llWxminiAsDeposit.setVisibility(function.getIs_open() == 1 ? View.VISIBLE : View.GONE);
-                    tvWxminiAsDepositPrice.setText(NumberUtils.saveTwo(function.getPrice()));
-                    edWxminiAsDepositExplain.setText(function.getMark());
-                    if (function.getIs_open() == 1) {
-                        tbWxminiAsDeposit.setToggleOn();
-                    } else {
-                        tbWxminiAsDeposit.setToggleOff();
-                    }
-                    break;
-                default:
-                    break;
+            if (function.getFunction().equals("TaskDepositOpen")) {
+                // The deposit record also fills the price label and the note editor, so
+                // reloading overwrites any unsent text in the editor.
+                tvWxminiAsDepositPrice.setText(NumberUtils.saveTwo(function.getPrice()));
+                edWxminiAsDepositExplain.setText(function.getMark());
+            }
+            // A record without a module is only cached.
+            ModuleRow module = modules.get(function.getFunction());
+            if (module != null) {
+                module.show(function);
             }
         }
     }
